Very large counts come out hard to read. The count formatting helpers know only 万, so 123456789 is shown as "12345.6万", and as "12345万" for audiences. Counts from 100000000 up should be shown in 亿 instead, with the same truncated single decimal digit that 万 already has, left out when it is zero: "1.2亿". The audience text should drop that digit from ten 亿 up, as it already does from ten 万. Everything below 100000000, and the "0" for null, zero, negative or unsupported values, must stay exactly as it is, for Int and Long alike.

The count helpers have a single unit. In formatWithAny, a value above 10000 is divided by 10000, the quotient is printed, the thousands digit follows if it is not zero, and 万 ends the text. Nothing limits the quotient, so once a count passes a hundred million the part before 万 has five digits or more. A reader of Chinese numerals expects 亿 at that point, and the purpose of these helpers is to make a count short enough to take in at a glance.

With 123456789 passed as a Long, the present branch computes i as 12345 and j as 6789 / 1000, which is 6, and returns "12345.6万". I want "1.2亿". The Int branch does the same arithmetic and returns the same text, and an Int reaches past two billion, so this is not only a matter for Long values.

formatAudience has the same gap in a different form. It prints plain digits up to 9999, one decimal digit up to 99999, and only whole 万 from 100000. For 123456789 it gives "12345万", and for 1234567890 it gives "123456万". It is meant to be the shorter of the two styles, yet its text also keeps growing because there is no unit above 万.

The smallest fix would be another if block for 亿 in each place. The rule is already written out three times, though: once for Long, once for Int and once for audiences. Three more copies of the new step would mean six blocks that have to agree on where each unit starts and how the digit is cut. I prefer to state the scale once and let all three paths use it.

So I describe the units as a small private enum, CountUnit, with a size and a label for each step. It lists 亿 before 万, and the lookup takes the first unit whose size the number reaches. The order therefore matters, and a comment on the enum says so. If the number reaches neither size, the lookup gives null and the number is printed as plain digits, which is what happens to 1 through 9999 today.

The decimal digit needs care, because it has to match the present arithmetic for 万. Today j is the remainder after whole 万, divided by 1000. The general form is the remainder after whole units, divided by a tenth of the unit. For 万 a tenth is 1000, so 123456 still gives 12 and 3, and "12.3万". For 亿 a tenth is ten million, so 123456789 leaves 23456789 and gives 2.

I keep truncation and do not round. Rounding would alter existing 万 texts and could show a count that has not been reached yet. The consequence at the seam is that 99999999 stays "9999.9万" and the next number, 100000000, becomes "1亿". The step between neighbouring texts also becomes much coarser there, since one decimal digit of 亿 is worth ten million. That is the same bargain 万 already makes on a smaller scale, and I accept it.

For audiences, the present limit of 100000 is simply ten whole 万. Read that way, the rule carries over to 亿 without a new decision: show the digit below ten units and whole units only from ten up. So formatAudience gives "1.2亿" for 123456789 and "12亿" for 1234567890. Showing whole 亿 from the very start would turn 190000000 into "1亿", which hides nearly half of the count, so I reject that.

The shared function, formatCount, takes the number and a flag for the short style. The flag has one effect: it sets the tenth to zero once the whole part reaches ten. After that the two styles go through the same final step, where a zero tenth leaves out the point and the digit. The limit of ten becomes a private constant next to the other constants in the object, so it has a name and an explanation.

The edges of the present code have to survive. Zero and negative numbers match none of the current conditions and fall through to "0", so formatCount returns "0" first for anything not above zero. Null is still answered before the shared function is reached. In formatWithAny, a value that is neither Long nor Int still drops to the last return and gives "0". I do not add other number types, since that would be a different request.

The special case for exactly 10000 disappears as a separate branch, but its result does not. One whole 万 with a zero tenth gives "1万" by the general rule. The same holds for 50999, where the tenth is zero and the text remains "5万". For Int input I widen to Long before calling the shared function, which loses nothing. The largest Int, 2147483647, then becomes "21.4亿".

All public signatures stay as they are, so code that passes an Int or a Long keeps compiling. What callers notice is the text from 100000000 up, in both styles. If some code elsewhere reads these strings back, or assumes that they always end in 万, it would need a look. That is probably not the case for display text, but it still has to be checked. The new texts are also shorter than the old ones, so layouts should not be squeezed.

Several comments become false or incomplete and need to change as well. The opening comment speaks only of 万, the one on formatWithAny explains results through the local names i and j, and the one on formatAudience describes a limit in raw numbers. I rewrite them with worked examples on both sides of the new boundary, and give the two format overloads short comments of their own, because the Int one has a natural maximum worth stating.

A test should pin both the old and the new range. For the normal style I would check 0, -5, 9999, 10000, 50999, 123456, 99999999, 100000000, 105000000 and 123456789, each as Int and as Long, expecting equal texts from both. For audiences I would check 15500, 99999, 100000, 99999999, 123456789, 999999999 and 1000000000. The last pair shows the digit being dropped, going from "9.9亿" to "10亿".

@@ -3,7 +3,7 @@
  * key by the server config type, which getServerConfigType loads once from a multi-process
  * preferences file. Both results are then kept in vars for the life of the process. Score helpers
  * store ints in private per-name preference files. Formatting helpers turn counts into 万
- * (ten-thousand) units or build a live session time-range string.
+ * (ten-thousand) and 亿 (hundred-million) units or build a live session time-range string.
  */
 package com.zalrelio.base.util
 
@@ -147,86 +147,108 @@
         }
     }
 
+    /**
+     * Units for large counts. Keep the largest first, because the lookup takes the first unit
+     * that the number reaches.
+     */
+    private enum class CountUnit(val size: Long, val label: String) {
+        YI(100000000L, "亿"),
+        WAN(10000L, "万");
+
+        /**
+         * Complete units in num: 123456 holds 12 whole 万.
+         */
+        fun wholeOf(num: Long): Long {
+            return num / size
+        }
+
+        /**
+         * First decimal digit after the whole units, truncated: 123456 gives 3 for 万.
+         */
+        fun tenthOf(num: Long): Long {
+            return num % size / (size / 10)
+        }
+
+        companion object {
+            /**
+             * Null when num is smaller than every unit and has to be printed as is.
+             */
+            fun of(num: Long): CountUnit? {
+                return values().firstOrNull { num >= it.size }
+            }
+        }
+    }
+
+    /**
+     * Count in 万 or 亿 with at most one decimal digit; formatWithAny describes the exact rules.
+     */
     fun format(num: Long?): String {
         return formatWithAny(num)
     }
 
+    /**
+     * Same text as the Long overload gives for the same value. The largest Int, 2147483647, gives
+     * "21.4亿".
+     */
     fun format(num: Int?): String {
         return formatWithAny(num)
     }
 
     /**
-     * Null, zero, negative and non-Int/Long values give "0". 10000 gives "1万" and 1..9999 is
-     * printed as is. Above 10000 the result is whole 万 plus the truncated thousands digit: 123456
-     * gives i=12 and j=3, so "12.3万". 50999 gives j=0, so "5万".
+     * Null, zero, negative and non-Int/Long values give "0", and 1..9999 is printed as is.
+     *
+     * From 10000 to 99999999 the result is whole 万 plus the truncated thousands digit: 123456
+     * gives "12.3万". A zero digit is left out, so 10000 gives "1万" and 50999 gives "5万".
+     *
+     * From 100000000 up the result is whole 亿 plus the truncated ten-millions digit: 123456789
+     * gives "1.2亿" and 105000000 gives "1亿". Nothing is rounded up, so 99999999 is still
+     * "9999.9万".
      */
     fun formatWithAny(num: Any?): String {
         num ?: return "0"
         if (num is Long) {
-            if (num == 10000L) {
-                return "${num / 10000}万"
-            }
-            if (num in 1..9999) {
-                return num.toString()
-            }
-            if (num > 10000) {
-                val i = num / 10000
-                val j = (num - i * 10000) / 1000
-                return if (j == 0L) {
-                    "${i}万"
-                } else {
-                    "$i.${j}万"
-                }
-            }
+            return formatCount(num, false)
         } else if (num is Int) {
-            // Int branch follows the same rules as the Long branch.
-            val numInt = num
-            if (numInt == 10000) {
-                return "${numInt / 10000}万"
-            }
-            if (numInt in 1..9999) {
-                return num.toString()
-            }
-            if (numInt > 10000) {
-                val i = numInt / 10000
-                val j = (numInt - i * 10000) / 1000
-                return if (j == 0) {
-                    "${i}万"
-                } else {
-                    "$i.${j}万"
-                }
-            }
+            // Widened to Long so that both types follow the same rules.
+            return formatCount(num.toLong(), false)
         }
         return "0"
     }
 
 
     /**
-     * Like formatWithAny for values up to 99999; for example, 15500 gives "1.5万".
+     * Like formatWithAny, but from ten whole units up the decimal digit is dropped.
+     *
+     * In 万, 15500 gives "1.5万" and 123456 gives "12万". In 亿, 123456789 gives "1.2亿" and
+     * 1234567890 gives "12亿".
      */
     fun formatAudience(num: Long?): String {
         if (num == null) return "0"
-        if (num == 10000L) {
-            return "${num / 10000}万"
-        }
-        if (num in 1L..9999L) {
-            return num.toString()
-        }
-        if (num in 10001L..99999L) {
-            val i = num / 10000
-            val j = (num - i * 10000) / 1000
-            return if (j == 0L) {
-                "${i}万"
-            } else {
-                "$i.${j}万"
-            }
-        }
-        // From 100000 up only whole 万 are shown, truncated: 123456 gives "12万".
-        if (num >= 100000L) {
-            val i = num / 10000
-            return "${i}万"
-        }
-        return "0"
+        return formatCount(num, true)
+    }
+
+    /**
+     * Common rule behind formatWithAny and formatAudience. Zero and negative values give "0", and
+     * values below the smallest unit are printed as is.
+     *
+     * With shortForm the decimal digit is shown only below SHORT_FORM_WHOLE_UNITS whole units.
+     */
+    private fun formatCount(num: Long, shortForm: Boolean): String {
+        if (num <= 0L) {
+            return "0"
+        }
+        val unit = CountUnit.of(num) ?: return num.toString()
+        val whole = unit.wholeOf(num)
+        val tenth = if (shortForm && whole >= SHORT_FORM_WHOLE_UNITS) {
+            0L
+        } else {
+            unit.tenthOf(num)
+        }
+        return if (tenth == 0L) {
+            "$whole${unit.label}"
+        } else {
+            "$whole.$tenth${unit.label}"
+        }
     }
 
 
@@ -295,6 +317,11 @@
     const val LOADMORE_FOOTER_DELAYED = 500
 
     /**
+     * Number of whole 万 or 亿 from which the short count form leaves out the decimal digit.
+     */
+    private const val SHORT_FORM_WHOLE_UNITS = 10L
+
+    /**
      * Mutable shared value that stays 0 until some caller assigns it.
      */
     var evaluate_title_height: Int = 0
